Tapping a pump in the station's pump list redraws every row, although a tap changes the look of two circles at most: the one that loses the selection and the one that gains it. On a station with many pumps this is wasted work on each tap, and it can disturb the touch feedback of the tapped circle. A tap should redraw only the circles whose look really changes, and tapping the pump that is already selected should redraw nothing. The listener, the reported selection and the full redraw after a data refresh must stay as they are.

When a pump is tapped, the listener wrapper stores the position in selectedIndex, stores the pump's id in selectedPumpId, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again. A tap changes far less than that. One circle turns from selected to unselected, another turns the other way, and no pump number changes at all.

The cost is more than some repeated setter calls. Without stable ids, notifyDataSetChanged makes the RecyclerView throw its row views back into the recycled pool and hand them out again in whatever order suits it. The pool keeps five views per type by default, so a station with more visible pumps than that probably inflates some rows afresh on each tap. A row may also come back with a different view than the one under the finger, so the pressed or ripple state can end in the wrong place or vanish. I infer this from how the RecyclerView works, and I would want to look at it on a device.

The holder already has the hook for something better. updateRowData receives a payloads list and ignores it today: it sets the number, the background and the text colour whatever the reason for the bind was. RecyclerView offers notifyItemChanged with a payload for exactly this situation. So I give selection changes a private marker object, SELECTION_CHANGED, send it to the affected rows only, and let the holder leave the number alone when that marker is all it was given.

The payload matters even though setting the number again would be cheap. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which shows as a blink on the circle. With a payload the animator keeps the same holder, so the circle changes in place. That rules out the simplest variant, two plain notifyItemChanged calls. I also decide against touching the views directly from the click, because the row that loses the selection may be scrolled away, and finding it from the adapter would need a list of live holders to maintain.

The new selectPump remembers the old index, updates both selection fields and then asks for redraws. The order is important: the fields are final before any row is notified, and the wrapper still calls the outside listener afterwards. The fueling fragment calls hasSelected after a tap and uses getSelectedIndex to look the pump up in the data. Both read the same fields, set to the same values at the same point as now, so the fragment needs no change.

Take a list of eight pumps, all on screen, with index 2 selected, and a tap on index 5. Under the present lines selectedIndex becomes 5 and all eight rows are bound again, each setting its number, background and colour. Under the new lines selectedIndex also becomes 5, but only rows 2 and 5 are notified. Row 2 gets ic_pump_unselected and dark_color, row 5 gets ic_pump_selected and white_color, and neither sets its number. The other six rows are not notified.

The very first tap is the next case. The previous index is then NO_SELECTION, which is -1, and there is no row to switch off. redrawSelectionAt ignores an index below 0, so a first tap on index 3 notifies row 3 alone. It also ignores an index at or past the size of the data. That can arise if a shorter list arrives and a tap lands before checkSelectedPumpAvailable has looked for the selected pump again: with the old index at 7 and only four pumps left, there is no row 7 to redraw.

Tapping the selected pump again gives an unchanged index, and then nothing is notified. This is safe because the highlight is decided by position == selectedIndex, so the row at that index already looks selected. I still store the id in this case. If the data was replaced in between, the same position may hold another pump, and the selection must then follow the pump that was really tapped. The listener still runs, as it does today.

A refresh is a different matter, and checkSelectedPumpAvailable keeps its notifyDataSetChanged. New data may carry other pumps or other numbers at any position, so narrowing the redraw there would need a comparison of old and new pumps, with a risk of stale numbers for little gain. I only add a comment saying why the full redraw stays, so that nobody later swaps it for the narrower one by analogy.

In the holder, the test for a partial bind has to be strict. An empty payload list means a full bind, and any payload other than the marker also leads to one, so a future payload cannot leave a stale number behind. Two quick taps before a layout pass may put the marker in the list twice, which is still a selection-only bind. The base class probably hands the payloads through unchanged, as the signature suggests; that still has to be checked. If it handed over null or an empty list instead, the row would simply be drawn in full, which is correct but less thrifty.

A test should register an adapter data observer and check what a tap reports: one changed item for the first tap, the old and the new index for a move from 2 to 5, and nothing for a repeated tap, with the listener called each time. It should also check that a refresh still reports a full change. For the holder, binding with the marker alone should leave the number text untouched while the colours follow the selection, and binding with an empty list should set everything.

@@ -15,7 +15,8 @@
 
 /**
  * The station's open pumps, each a circle with its number. Tapping a pump selects it; one pump at
- * most is selected, and the selection follows the pump's id when the list is refreshed.
+ * most is selected, and the selection follows the pump's id when the list is refreshed. A tap
+ * redraws only the circles whose look it changes; a refresh redraws the whole list.
  */
 public class ChoosePumpAdapter extends BaseRecyclerAdapter<Pump> {
 
@@ -23,6 +24,12 @@
      * No pump is selected. Valid indexes are 0 and up.
      */
     public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for a row that only gained or lost the selection. Its pump is still the same, so the
+     * number stays as it is drawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedIndex = NO_SELECTION;
     private String selectedPumpId;
@@ -54,13 +61,36 @@
             if (pump == null) {
                 return;
             }
-            selectedIndex = position;
-            selectedPumpId = pump.getIdNumAsString();
-            notifyDataSetChanged();
+            selectPump(pump, position);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(pump, position, view);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given pump. Only the row that loses the selection and the row that
+     * gains it are redrawn; selecting the same row again redraws nothing.
+     */
+    private void selectPump(Pump pump, int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedPumpId = pump.getIdNumAsString();
+        // The highlight goes by index, so the row at an unchanged index already looks right.
+        if (previousIndex != position) {
+            redrawSelectionAt(previousIndex);
+            redrawSelectionAt(position);
+        }
+    }
+
+    /**
+     * Redraws the circle at the index. There is nothing to redraw for {@link #NO_SELECTION}, nor for
+     * an index that a shorter list no longer has.
+     */
+    private void redrawSelectionAt(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public boolean hasSelected() {
@@ -88,6 +118,7 @@
         if (selectedIndex == NO_SELECTION) {
             selectedPumpId = null;
         }
+        // New data may hold another pump or number in any row, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -101,8 +132,28 @@
 
         @Override
         public void updateRowData(Pump pump, int position, List<Object> payloads) {
-            boolean selected = position == selectedIndex;
-            tvPumpNumber.setText(pump.getNumber());
+            if (!isSelectionChangeOnly(payloads)) {
+                tvPumpNumber.setText(pump.getNumber());
+            }
+            drawSelection(position == selectedIndex);
+        }
+
+        /**
+         * A row without payloads, or with any other payload, has to be drawn in full.
+         */
+        private boolean isSelectionChangeOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void drawSelection(boolean selected) {
             tvPumpNumber.setBackgroundResource(selected ? R.drawable.ic_pump_selected : R.drawable.ic_pump_unselected);
             tvPumpNumber.setTextColor(ContextCompat.getColor(app(), selected ? R.color.white_color : R.color.dark_color));
         }
